On the city screen the building grid uses the whole height between the main buttons and the bottom button bar. The resource line (copper, grain, population) is then drawn a fixed distance below the last slot. With only a few slots this looks fine. Once a fief has enough buildings for the rows to fill that height, the resource line is drawn into the bottom button bar, covered by or mixed with its buttons. The grid and the resource line should always fit between the main buttons and the bottom button bar without overlapping it, on any screen the grid still fits on.

The city screen is laid out by `slotRect(i, n)`. It takes `top` as 90 and `bottom` as `h - ScreenLayout.buttonBarHeight - 10`, splits that band into `rows = (n + COLS - 1) / COLS` rows, and caps a row at 90 pixels. `drawCity` then finds the last slot with `slotRect(Math.max(n, 1) - 1, Math.max(n, 1))` and draws the resource string at `last[1] + last[3] + 12`. Nothing in the layout leaves room for that string. The grid is allowed to reach `bottom`, and the string is placed below the grid.

When the 90-pixel cap applies, the rows stop well short of `bottom` and there is space left for the text. The trouble starts when `(bottom - top) / rows` is the smaller value. The last slot then ends at about `top + rows * ch - 4`, which is about `bottom - 4`. The resource line starts near `bottom + 8`, which is `h - buttonBarHeight - 2`. From there the text runs a full font height down into the bar.

Here is a concrete case under the present lines: an 800×480 screen with a 60-high button bar and 16 slots. `bottom` is 410, there are 4 rows, and `ch` is `min(90, 80)`, which is 80. Slot 15 is in row 3 at y 334 with height 72, so it ends at 406, and the resource line starts at 418. The button bar starts at 420, so almost the whole line is drawn over the buttons. With 10 slots on the same screen, `ch` stays at 90 and the line lands at 368, which is why the problem only shows up for larger fiefs.

The cause is that the slot area and the resource line share a screen band without sharing a budget. I want the grid to give up a fixed band above the button bar for the resource line. With that reserve, the last row ends high enough for "12 below the last slot" to stay clear of the bar. I will add a constant, `RES_LINE`, next to `COLS`, and subtract it from `bottom` inside `slotRect`. Because drawing and hit-testing both go through `slotRect`, the taps in `updateCity` stay aligned with what is drawn. The tests that tap the rectangles `slotRect` returns also stay consistent.

The reserve has to be a constant and not a measured font height. `slotRect` runs from `updateCity`, and it runs from `drawCity` both before and after `BasePaint.setFont(0, ScreenLayout.nameFontSize)`. A value taken from `BasePaint.getFontHeight()` inside `slotRect` would change with whatever font happens to be set. The grid would then differ between the slot loop, the resource-line calculation and the input frame. A constant keeps the layout the same everywhere. I picked 36, which is the 12-pixel gap plus room for an ordinary line of text.

A constant cannot know the real font height, though. So in `drawCity`, where the resource font really is the current one, I also clamp the text position. It becomes the smaller of `last[1] + last[3] + 12` and `h - ScreenLayout.buttonBarHeight - 10 - BasePaint.getFontHeight()`. In the normal case the first value wins and the line sits just under the last row, as the existing comment describes. If the font were taller than the reserve allows, the line moves up a little instead of into the bar. The worse outcome is then a slight overlap with the last row rather than with the buttons.

I considered moving the resource line to a fixed place above the button bar regardless of the slot count. With two or three rows that leaves a large gap between the grid and the numbers. I also considered moving it up under the title, but the comment in `drawCity` says that row belongs to the main interface buttons. Keeping it under the last row and reserving space is the smallest change that fixes the overlap.

Under the new lines, the same 800×480 screen with 16 slots gives `bottom` 374. `ch` is `min(90, 284 / 4)`, which is 71. Slot 15 is at y 307 with height 63 and ends at 370, so the resource line starts at 382. With a 20-pixel font the clamp value is 390, so 382 is used and the text ends at 402, well above the bar at 420. For 10 slots, `bottom` is 374 and `ch` is `min(90, 94)`, still 90. Slot 5 keeps its place at (214, 184), 182×82. The worked example in the `slotRect` comment therefore only needs its `bottom` and the second term of the `min` corrected, and I will update it.

Subtracting the reserve makes a screen too short for the grid more likely. That happens when `bottom <= top`, which is possible if `h` is under about 196 with a 60-high bar. In that case the present formula would produce a negative `ch` and negative slot heights. I will treat that like the empty case and set `ch` to 0. I will also keep the returned height at `Math.max(0, ch - 8)`, so a slot is never negative in size. As before, `n` of 0 still avoids the division.

This also slightly changes what `slotRect` returns when `n` is 0. It used to give a height of -8 and now gives 0. Neither caller in this file asks for that: `drawCity` passes at least 1, and `updateCity` only loops over `i < n`. So nothing that uses the rectangles sees a difference except that the height is no longer negative.

Several things stay as they are: the number of columns, the 90-pixel row cap, the `top` of 90, the horizontal layout, the press-and-release logic in `updateCity`, and the drawing of icons and names. The comment above `slotRect`, which says the grid sits between the title and the button bar, becomes inaccurate. I will reword it to say the grid sits above the resource line, which sits above the bar. I will also extend the comment before the resource line in `drawCity` to mention the clamp.

A test should pin down a few things. For a fief with enough slots to fill the rows, on a fixed screen size and bar height, the last slot's bottom plus 12 should be at most the top of the button bar minus the reserve margin. For the 10-slot example, slot 5 should still be at (214, 184), 182×82. On a screen too short for the grid, `slotRect` should return a height of 0, never a negative one. Tapping a slot should still open the fief page on that slot, since the tap coordinates come from the same function.

@@ -142,17 +142,22 @@
 	// ---------------- 城池画面（状态 9） ----------------
 
 	static final int COLS = 4;
-
-	/* 建筑格子 i 的 {x, y, w, h}：在标题行与底部按钮栏之间排成 COLS 列 */
+	/* 格子区下面留给资源行的高度（与最后一行格子的间距 12 加一行字），不让资源行压到底部按钮栏 */
+	static final int RES_LINE = 36;
+
+	/* 建筑格子 i 的 {x, y, w, h}：在标题行与资源行之间排成 COLS 列，资源行下面是底部按钮栏 */
 	static int[] slotRect(int i, int n){
 		int w = BaseUtil.getScreenW(), h = BaseUtil.getScreenH();
-		int top = 90, bottom = h - ScreenLayout.buttonBarHeight - 10;
+		// RES_LINE is kept free above the button bar, so the resource line under the last row
+		// stays out of the bar even when the rows fill the whole area.
+		int top = 90, bottom = h - ScreenLayout.buttonBarHeight - 10 - RES_LINE;
 		int rows = (n + COLS - 1) / COLS;
-		// Example: an 800×480 screen with a 60-high button bar and n=10 gives top 90, bottom 410,
-		// 3 rows, cw 190 and ch min(90, 106)=90. Slot 5 is then at (214, 184), 182×82. When n is
-		// 0, rows is 0 and ch is set to 0 rather than dividing by zero.
-		int cw = (w - 40) / COLS, ch = rows == 0 ? 0 : Math.min(90, (bottom - top) / rows);
-		return new int[]{20 + i % COLS * cw + 4, top + i / COLS * ch + 4, cw - 8, ch - 8};
+		// Example: an 800×480 screen with a 60-high button bar and n=10 gives top 90, bottom 374,
+		// 3 rows, cw 190 and ch min(90, 94)=90. Slot 5 is then at (214, 184), 182×82. When n is
+		// 0, rows is 0 and ch is set to 0 rather than dividing by zero. A screen too short for
+		// the grid also gives ch 0, and the slot height never goes below 0.
+		int cw = (w - 40) / COLS, ch = rows == 0 || bottom <= top ? 0 : Math.min(90, (bottom - top) / rows);
+		return new int[]{20 + i % COLS * cw + 4, top + i / COLS * ch + 4, cw - 8, Math.max(0, ch - 8)};
 	}
 
 	static void drawCity(){
@@ -177,10 +182,12 @@
 			// 资源行在格子下面（标题下的一行有主界面的按钮）
 			String res = "铜钱 " + PlayerData3.copper + "   粮食 " + PlayerData3.grain + "   人口 " + PlayerData3.popUsed + "/" + PlayerData3.popLimit;
 			// The resource line goes under the last slot. `Math.max(n, 1)` places it as if there
-			// were one slot when there are none.
+			// were one slot when there are none. It is also kept a full line above the button
+			// bar, in case the font is taller than the room `RES_LINE` leaves.
 			int[] last = slotRect(Math.max(n, 1) - 1, Math.max(n, 1));
+			int resY = Math.min(last[1] + last[3] + 12, h - ScreenLayout.buttonBarHeight - 10 - BasePaint.getFontHeight());
 			BasePaint.setColor(ScreenLayout.colors[2]);
-			BasePaint.drawString(res, (w - BasePaint.getStringWidth(res)) / 2, last[1] + last[3] + 12, 0);
+			BasePaint.drawString(res, (w - BasePaint.getStringWidth(res)) / 2, resY, 0);
 			BasePaint.setFont(0, ScreenLayout.nameFontSize);
 			for(int i = 0; i < n; i++){
 				int[] r = slotRect(i, n);
